When a buyer confirms the pay dialog, the screen that opened it has no way to learn how the tap ended. Being offline only produces a toast, an error while the order is being set up only reaches the log, and a normal start is silent too. Let the code that creates this confirm handler optionally be told, once per tap, whether the order was started, was refused because there is no network, or failed on the way, and for which item. Handlers created as they are today must behave exactly as before.

The click handler has three ways to finish, and none is reported to whoever built it. With no network it dismisses the dialog and shows the network error toast. With a network it enters a try block that ends in startLoadPayOrder and the "next" report. If anything in that block throws, the catch writes "showDialogAfterCheckPoint error" to the log and the method returns normally. From outside, all three look the same: onClick returns void and no field records the result.

That matters to a screen that changes its own state around the purchase, for instance one that disables its buy button while the dialog is up. It can enable the button again after an offline tap or a failed start only if it hears about them, and today it would have to repeat the connectivity check and guess at the rest. The handler already knows the answer at the moment each branch ends, so the handler is where it should be announced.

I want this to be opt-in. VivoPayManager builds the handler with four arguments directly inside the call to DialogUtils.showShoppingCarDialog, so that constructor keeps its shape. A setter that returns the handler fits this use well, because it can be chained inside the same argument position. A fifth constructor parameter would also work, but it would either break that call or leave two constructors for one optional value. The four existing public final fields stay as they are, and the new one is private and null by default.

For the shape of the callback I prefer one method carrying the item and an int result over three separate methods. A screen that only wants to restore its button reacts in the same way to offline and failed, and with three methods it would have to implement all of them regardless. Named constants keep the values readable. The item is passed along because the handler already holds it, and one listener can then serve several dialogs.

The placement of the success mark needs care. I set it directly after startLoadPayOrder returns, not after reportDiyCfrom. If the statistics call throws, the order load has already been requested, and telling the screen that the start failed could invite a second attempt. The result begins as failed and only becomes started at that point, so an exception anywhere earlier needs no extra handling. Started means only that loading was requested, not that the server accepted the order or that payment succeeded, and the comment on the constant should say so.

The listener must also be called outside the try block. If it ran inside and threw, the catch would log the listener's exception as an order error, and a notification after the catch would then reach it a second time. Calling it once after the catch avoids both. The consequence is that an exception thrown by a listener leaves onClick and is not swallowed, which I find right for a fault in the listener's own code. On the offline branch the call comes after the dismiss and the toast, so the listener sees the dialog already asked to close.

Take an offline tap on an item. Under the present lines the dialog is dismissed, the toast appears and nothing else happens; under the new ones the same two things happen and the listener then receives that item with result 1. Take an online tap where startLoadPayOrder throws. Today there is one error log entry and silence; afterwards there is the same error log entry followed by result 2. A clean online start gives 0. With no listener set, the null check makes all three cases end as they do now.

Tests should pin those three results, exactly one notification per tap, and the case where reportDiyCfrom throws after the load was requested, which must still give 0. One more should run every branch without a listener. I leave the progress dialog alone: the class comment says it is stored on the manager, so it probably stays up after a failure, and a listener that hears about the failure can decide what to do with it.

@@ -4,6 +4,8 @@
  * runs PayPreloadUtils.initPreProcess if the context is an Activity. It then stores a new
  * creating-order progress dialog in the manager's progressDialog field and reports the order
  * dialog click. Finally it starts loading the pay order with 0 and reports "next" under code 1016.
+ * An optional OrderStartListener is told once per click whether the order was started, was refused
+ * for lack of a network, or failed.
  * Unlike CreateOrderClickListener, it checks connectivity without passing the item.
  */
 package com.evmerel.theme.pay.payment;
@@ -25,6 +27,25 @@
 import java.util.HashMap;
 
 public final class PreProcessPayClickListener implements DialogInterface.OnClickListener {
+    /** Loading of the pay order was requested; this says nothing about the payment itself. */
+    public static final int START_RESULT_STARTED = 0;
+    /** There was no network, so no order was attempted. */
+    public static final int START_RESULT_OFFLINE = 1;
+    /** An exception stopped the click before loading of the pay order was requested. */
+    public static final int START_RESULT_FAILED = 2;
+
+    /** Receives the outcome of a click on the confirm button. */
+    public interface OrderStartListener {
+        /**
+         * Called once at the end of each click, on the thread that delivered the click.
+         *
+         * @param themeItem the item the order is for
+         * @param result one of the START_RESULT constants
+         */
+        void onOrderStartResult(ThemeItem themeItem, int result);
+    }
+
+    private OrderStartListener startListener;
     public final Context context;
     public final VivoPayManager payManager;
     public final HashMap reportParams;
@@ -37,6 +58,18 @@
         this.themeItem = themeItem;
     }
 
+    /** Sets the listener for click outcomes, or null for none, and returns this handler. */
+    public PreProcessPayClickListener setOrderStartListener(OrderStartListener listener) {
+        this.startListener = listener;
+        return this;
+    }
+
+    private void notifyStartResult(int result) {
+        if (this.startListener != null) {
+            this.startListener.onOrderStartResult(this.themeItem, result);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         Context context = this.context;
@@ -44,7 +77,9 @@
         if (NetworkUtilities.isNetworkDisConnect()) {
             dialogInterface.dismiss();
             ToastUtils.showNetworkErrorToast();
+            notifyStartResult(START_RESULT_OFFLINE);
         } else {
+            int result = START_RESULT_FAILED;
             try {
                 // A context that is not an Activity skips preprocessing, but the order is still
                 // created.
@@ -64,10 +99,15 @@
                 }
                 VivoDataReporter.getInstance().reportOnPayOrderDialogInfo("009|001|01|064", this.themeItem, this.reportParams, notSupport, -1);
                 vivoPayManager.startLoadPayOrder(this.themeItem, 0);
+                // Set before the report below, so a reporting error does not count as a failed start.
+                result = START_RESULT_STARTED;
                 DataGatherUtils.reportDiyCfrom(1016, "next");
             } catch (Exception e) {
                 ThemeLog.e("VivoPayManager", "showDialogAfterCheckPoint error ", e);
             }
+            // Outside the try block, so an exception from the listener is not taken for an order
+            // error.
+            notifyStartResult(result);
         }
     }
 }
